The Level screen tests check the level row only in spots. Locked buttons are checked right after creation and on one restart, but only up to level 4. Only level 2 is tapped to show that a locked level does nothing. Only levels 1 and 3 are played, so most released buttons are never shown to open their own level. A wrong image or a wrong level number on any of the higher buttons would pass unnoticed. The tests should check every button from 1 to LEVEL_MAX: the image it shows, that locked ones start nothing, and that released ones open the game at their own level, whether directly or through the ad screen.

Today the file checks the level row in three ways, mostly by hand at one to four positions.

The first check is the image. In `firstStartShowsLockedLevelsAndUnlocksLevelOne` a loop compares every button with its "locked" drawable right after creation. After the unlock fade, only levels 1 and 2 are checked again. `releasedLevelsAreKeptAndShownAfterRestart` states the general rule in its comment: released levels below the highest show as clear, the highest as active, and the rest as locked. Its four asserts stop at level 4, so any level from 5 to `Level.LEVEL_MAX` could show the wrong image and the test would still pass.

The second check is the tap on a locked level, and only level 2 is ever tapped. The third is the tap on a released level. Level 1 is checked for a direct `GameReaction` intent carrying `EXTRA_LEVEL` 1, and level 3 for going through `YuMe`. Levels 2 and 4 to `LEVEL_MAX` are never played. An id mix-up in the layout would go unseen, as would a listener that passes the wrong level number.

The cause is that each test writes out the expected state one button at a time, so covering the whole row means a long run of near-identical lines. I want three small static helpers next to `awaitImage`, in the same style as `button`, `drawn` and `image`. The tests can then state the whole row in one line.

The first helper, `assertLevels(screen, highest)`, walks levels 1 to `LEVEL_MAX` and picks the state from the rule in the existing comment. The state is "clear" when the level is below highest, "active" when it equals highest, and "locked" otherwise. A highest of 0 gives all locked, which is exactly the state right after creation, so the existing loop becomes `assertLevels(screen, 0)`. After `awaitImage(screen, 1, "active")` the row becomes `assertLevels(screen, 1)`. Each assert carries the level number as its message, so a failure names the button.

Two examples show the difference. With levels 1, 2 and 3 released, `assertLevels(screen, 3)` expects `image(1, "clear")`, `image(2, "clear")`, `image(3, "active")` and then `image(4, "locked")` up to `image(LEVEL_MAX, "locked")`. The present lines stop after `image(4, "locked")`. On the first start, after the fade, the present lines look only at level 2 as locked. The new line expects level 1 active and levels 2 to `LEVEL_MAX` all locked.

The second helper, `assertLockedFrom(screen, first)`, taps every button from `first` to `LEVEL_MAX` and asserts that `started(screen)` is null after each tap. It must clear the started activities first. Every `start(null)` queues at least FirstAd, and on a first start also Info, as `infoOpensOnFirstStartOnlyAndFirstAdWithoutLevelExtra` shows. Without the clear, the first `started` would return FirstAd and the helper would fail for the wrong reason. Checking after each tap, rather than once at the end, pins the failure to a single button. The first-start test then ends with `assertLockedFrom(screen, 2)` instead of the single level-2 tap. The restart test gains `assertLockedFrom(screen, 4)`, because with three released levels everything from 4 upward is locked.

The third helper, `play(screen, level)`, taps a button, takes the next started intent and asserts it is not null. If the intent targets `YuMe`, it builds YuMe from that intent, takes YuMe's started intent and asserts that YuMe is finishing, which is what the existing level-3 check does. In both cases it then asserts a `GameReaction` component and an `EXTRA_LEVEL` equal to the tapped level. The null check needs `assertNotNull`, so that static import joins the others.

I let `play` accept either path instead of hard-coding which levels go through the ad. The file only tells me that level 1 goes directly and level 3 through YuMe. Encoding a rule for the other levels would be guessing at Level's own policy, not testing it. What every released level must do, whichever path it takes, is land in the game at its own level. That is the property the test name already claims. The explicit level-3 YuMe assertions stay as they are, so the ad path is still pinned where the file knows it applies.

`releasedLevelsOpenTheGameDirectlyOrThroughYuMe` gains a `play(screen, 2)` between the level 1 and level 3 taps. Level 2 is released there and clear, but no test currently taps it. `play` consumes exactly one intent from Level, and from YuMe if needed. The following level-3 block therefore still sees the level-3 intent first.

A new test, `everyReleasedLevelOpensItsGame`, releases every level from 1 to `LEVEL_MAX`. It builds the array with a plain loop, since `release` takes varargs. It then expects `assertLevels(screen, LEVEL_MAX)`, clears the queue and plays each level in turn. It finishes with `assertNull(started(screen))`, so that no tap started a second screen behind the first.

Before releasing, this test calls `start(null)` once, as `releasedLevelsAreKeptAndShownAfterRestart` does. The row is then checked on a restart, not on a first start. The first start runs its own unlock of level 1 on a real-time timer, and I do not want that fade racing the image checks.

A second new test, `levelOneIsShownActiveAfterRestart`, starts Level twice with nothing else released. The first start writes level 1's flag, which the restart test already asserts. By the row rule, the second start should show level 1 active at once, with no wait, and levels 2 to `LEVEL_MAX` locked and inert. This covers the row state the file mentions but never checks directly: one released level on a normal start rather than a first one.

The existing four image asserts in the restart test are replaced by `assertLevels(screen, 3)`. That checks the same four buttons with the same expected drawables, plus every button above 4, so nothing is loosened. The comment above it describes exactly the rule the helper implements, so it stays true. The first-start comment changes from "level 2 stays locked" to every level above 1 staying locked, to match what is now checked.

One edge case needs care. `image` returns 0 for a name with no drawable, and no drawn image matches 0. If a level lacked, say, a "clear" drawable, `assertLevels` would fail at that level with its number in the message, which is the behaviour I want. Also, `LEVEL_MAX` bounds every loop, so a change in the number of levels needs no change to these tests. `button` would return null for a missing `ImageViewLevelLevel<n>` id, and the tap would then fail loudly with a null pointer rather than pass.

Taken together, the tests should pin down that the row is always laid out as clear below the highest, active at it and locked above it. Every locked button must start nothing, and every released button must reach `GameReaction` with its own number, directly or through a YuMe that finishes itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,23 +104,67 @@
 		assertEquals(image(level, state), drawn(button(screen, level)));
 	}
 
+	/**
+	 * Checks every level button at once: the levels below the highest released one show as clear,
+	 * the highest as active and all above it as locked. A highest of 0 expects every button locked.
+	 */
+	static void assertLevels(Level screen, int highest)
+	{
+		for (int level = 1; level <= Level.LEVEL_MAX; level++)
+		{
+			String state = level < highest ? "clear" : level == highest ? "active" : "locked";
+			assertEquals("level " + level, image(level, state), drawn(button(screen, level)));
+		}
+	}
+
+	/** Taps every level from the given one up to LEVEL_MAX and checks that none starts anything. */
+	static void assertLockedFrom(Level screen, int first)
+	{
+		// Drops FirstAd and Info, which a start of Level queues before any tap.
+		shadowOf(screen).clearNextStartedActivities();
+		for (int level = first; level <= Level.LEVEL_MAX; level++)
+		{
+			button(screen, level).performClick();
+			assertNull("level " + level, started(screen));
+		}
+	}
+
+	/**
+	 * Taps a level button and returns the game intent it leads to. When the tap opens YuMe, the ad
+	 * is run, and it must start the game and finish itself.
+	 */
+	static Intent play(Level screen, int level)
+	{
+		button(screen, level).performClick();
+		Intent intent = started(screen);
+		assertNotNull("level " + level, intent);
+		if (YuMe.class.getName().equals(intent.getComponent().getClassName()))
+		{
+			YuMe yuMe = Robolectric.buildActivity(YuMe.class, intent).setup().get();
+			intent = started(yuMe);
+			assertNotNull("level " + level, intent);
+			assertTrue(yuMe.isFinishing());
+		}
+		assertEquals(GameReaction.class.getName(), intent.getComponent().getClassName());
+		assertEquals(level, intent.getIntExtra(Level.EXTRA_LEVEL, -1));
+		return intent;
+	}
+
 	@Test
 	public void firstStartShowsLockedLevelsAndUnlocksLevelOne() throws InterruptedException
 	{
 		Level screen = start(null);
 
 		// Right after creation every button shows as locked, before the unlock animation runs.
-		for (int level = 1; level <= Level.LEVEL_MAX; level++)
-			assertEquals(image(level, "locked"), drawn(button(screen, level)));
-
-		// A first start releases level 1 and fades it in as active; level 2 stays locked.
+		assertLevels(screen, 0);
+
+		// A first start releases level 1 and fades it in as active; every level above it stays
+		// locked.
 		awaitImage(screen, 1, "active");
-		assertEquals(image(2, "locked"), drawn(button(screen, 2)));
-
-		shadowOf(screen).clearNextStartedActivities();
-		button(screen, 2).performClick();
-		// A locked level starts nothing when tapped.
-		assertNull(started(screen));
+		assertLevels(screen, 1);
+
+		// A locked level starts nothing when tapped, whichever one it is.
+		assertLockedFrom(screen, 2);
 	}
 
 	@Test
@@ -151,6 +196,9 @@
 		Intent game = started(screen);
 		assertEquals(GameReaction.class.getName(), game.getComponent().getClassName());
 		assertEquals(1, game.getIntExtra(Level.EXTRA_LEVEL, -1));
+
+		// Level 2 is released and clear, so it opens its own game too.
+		play(screen, 2);
 
 		button(screen, 3).performClick();
 		Intent ad = started(screen);
@@ -165,6 +213,28 @@
 	}
 
 	@Test
+	public void everyReleasedLevelOpensItsGame()
+	{
+		// A first start runs its own unlock of level 1, so the row is checked on a restart.
+		start(null);
+		int[] all = new int[Level.LEVEL_MAX];
+		for (int i = 0; i < all.length; i++)
+			all[i] = i + 1;
+		release(all);
+		Level screen = start(null);
+
+		// With every level released, only the last one shows as active.
+		assertLevels(screen, Level.LEVEL_MAX);
+
+		shadowOf(screen).clearNextStartedActivities();
+		// Each button reaches the game with its own level, directly or through YuMe.
+		for (int level = 1; level <= Level.LEVEL_MAX; level++)
+			play(screen, level);
+		// Every tap started exactly one screen.
+		assertNull(started(screen));
+	}
+
+	@Test
 	public void navButtonsOpenStoreInfoAndPreferences()
 	{
 		Level screen = start(null);
@@ -283,9 +353,20 @@
 		Level screen = start(null);
 		// The highest released level shows as active, the released ones below it as clear, and the
 		// rest as locked.
-		assertEquals(image(1, "clear"), drawn(button(screen, 1)));
-		assertEquals(image(2, "clear"), drawn(button(screen, 2)));
-		assertEquals(image(3, "active"), drawn(button(screen, 3)));
-		assertEquals(image(4, "locked"), drawn(button(screen, 4)));
+		assertLevels(screen, 3);
+
+		// The levels above the highest released one stay locked and start nothing.
+		assertLockedFrom(screen, 4);
+	}
+
+	@Test
+	public void levelOneIsShownActiveAfterRestart()
+	{
+		start(null);
+		Level screen = start(null);
+		// Once released, level 1 shows as active on the next start without waiting for the
+		// unlock timer, and every level above it stays locked.
+		assertLevels(screen, 1);
+		assertLockedFrom(screen, 2);
 	}
 }
